Web pages can ask the app to open a link in a new in-app web window with the P3_openNewActivity query flag, but that window always gets an empty title. The same is true for the fallback when a P3_checkapp app is not installed. Pages need a way to give that window a readable title, including spaces and umlauts. Links without such a title must behave exactly as they do today.

In shouldOverrideUrlLoading, the query of a clicked URL is split by fillHashTableWithURLTokens, and the presence of P3_openNewActivity, P3_openInBrowser or P3_checkapp decides where the URL goes. When a new WebActivity is started, the bundle gets the URL under "aurl" and a hard-coded empty string under "atitle". openAppOrUrl does the same in its fallback when the package has no launch intent. WebActivity already reads "atitle", so the receiving side is ready. Only the sender never fills it, and a page has no way to ask for a title.

I want to add one more optional query parameter, P3_title, next to the existing flags. Its value is used as the "atitle" extra. The parser leaves values raw, neither decoded nor stripped, and a literal space cannot sit in a URL. So I run the value through Uri.decode, which the file can already use because Uri is imported. Then "P3_title=Meine%20Rechnungen" shows "Meine Rechnungen". Without the parameter the title stays "", as today. Uri.decode does not turn '+' into a space, so pages must use %20. That is worth stating in the comment.

openAppOrUrl is public, and a subclass calls its five-argument form. I keep that signature and let it delegate to a new six-argument form with an empty title, so existing calls still compile and still pass "". The six-argument form puts the title into the WebActivity bundle. shouldOverrideUrlLoading passes the decoded title when P3_checkapp is set. Adding the title inside the existing P3_openNewActivity branch is simpler than introducing a separate flag, because a title is meaningless for the other targets. When P3_checkapp names an installed app, or the URL goes to the browser or into the current WebView, the title is simply ignored. The subclass probably has its own shouldOverrideUrlLoading and token parser, so pages handled there will not get the title until that code adopts the new overload. That still has to be checked.

Edge cases: P3_title on its own, with no other P3_ flag, changes nothing. The URL still falls through to return false and loads in place. An empty value such as "P3_title=" is dropped by the parser, so it means no title. A repeated key keeps its last value, as the parser already does. The comment that says an empty title is passed has to change, because it becomes false.

Examples: "https://x/y?P3_openNewActivity=1" today starts WebActivity with atitle "", and it will still do so. "https://x/y?P3_openNewActivity=1&P3_title=Hilfe%20%26%20FAQ" today also gives atitle "". It will give "Hilfe & FAQ", because %26 survives the split on '&' and is decoded afterwards. A test should pin both cases, and also the P3_checkapp fallback with a missing package, which should show the same decoded title.

@@ -396,10 +396,13 @@
                     // non-empty, because "P3_openInBrowser=" is dropped by the parser.
                     boolean openNewActivity     = (ht.get("P3_openNewActivity")==null)?false:true;
                     boolean openInBrowser       = (ht.get("P3_openInBrowser")==null)?false:true;
+                    // Optional title for a new WebActivity; the raw value is percent-decoded
+                    // ("%20" becomes a space, '+' stays as it is), missing means an empty title.
+                    String  newActivityTitle    = (ht.get("P3_title")==null)?"":Uri.decode(ht.get("P3_title"));
                     // P3_checkapp takes precedence: the named package is launched if installed,
                     // and the two other flags only choose the fallback.
                     if (checkappPackageName!=null) {
-                        openAppOrUrl(HybridActivity.this, url, checkappPackageName, openNewActivity, openInBrowser);
+                        openAppOrUrl(HybridActivity.this, url, checkappPackageName, openNewActivity, openInBrowser, newActivityTitle);
                     } else {
                         if (openInBrowser) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -411,8 +414,8 @@
                                 Bundle mBundle = new Bundle();
                                 mBundle.putString("aurl",  url);
                                 // WebActivity reads the URL from "aurl" and the title from
-                                // "atitle"; an empty title is passed here.
-                                mBundle.putString("atitle", "");
+                                // "atitle"; the decoded P3_title or an empty title is passed here.
+                                mBundle.putString("atitle", newActivityTitle);
                                 mIntent.putExtras(mBundle);
                                 startActivity(mIntent);
                             } else {
@@ -752,6 +755,14 @@
      * flags.
      */
     public void openAppOrUrl(Context context, String url, String packageName, boolean openNewActivity, boolean openInBrowser) {
+        openAppOrUrl(context, url, packageName, openNewActivity, openInBrowser, "");
+    }
+
+    /**
+     * Like openAppOrUrl above, but a new WebActivity opened as fallback shows the given title
+     * instead of an empty one.
+     */
+    public void openAppOrUrl(Context context, String url, String packageName, boolean openNewActivity, boolean openInBrowser, String title) {
 
         PackageManager pm = context.getPackageManager();
         try {
@@ -773,7 +784,7 @@
                         Intent affintent = new Intent(this, WebActivity.class);
                         Bundle extras = new Bundle();
                         extras.putString("aurl", url);
-                        extras.putString("atitle", "");
+                        extras.putString("atitle", (title == null) ? "" : title);
                         affintent.putExtras(extras);
                         startActivity(affintent);
                     }
